The order list never notices when it has reached the end of the orders for the current tab. Every pull-up sends another page request at the next offset, shows the wait dialog, waits two seconds and appends nothing. The load-more footer stays on offer indefinitely. The list should stop offering load-more once a page comes back shorter than a full page, or comes back empty. It should offer it again when a refresh or a tab switch brings back a full page. This avoids pointless requests and an endless spinner for users who scroll to the bottom.

Today the list view is set up with `setPullLoadEnable(true)` in two places. One is the first-load path of the page callback. The other is the refresh path, where it only runs if the list view does not exist yet. Nothing ever turns it off. `onLoadMore` unconditionally calls `getBeanList` with the add-more type. That increments `refreshCnt`, computes `start = refreshCnt * pageSize`, shows the wait dialog and sends the request. The callback reads the rows into `listbeanlists` and, after the 2000 ms delay, appends them with `geneItems` and notifies the adapter.

Nothing looks at how many rows came back. Take `pageSize` of 10. The first page returns 10 rows and a load-more returns 4. A further pull-up still asks for offset 20, gets nothing, waits two seconds behind the dialog, and leaves the list unchanged. The user can repeat that forever, and `refreshCnt` keeps climbing with each attempt. The rows are read from the local order table after each request. That table probably holds the rows of the most recent response, so its size is the size of the page just fetched. That is the only signal available here, because the response object is not read.

I want one piece of state that says whether another page may follow. I will keep it as a boolean field, `hasMore`, starting at true, because nothing has been read before the first load. A small helper will recompute it from `listbeanlists`. A null read or a read shorter than `pageSize` means the end of the current filter, and a full page means there may be more. The helper will then push the result to the list view through `setPullLoadEnable`, which the file already calls. The footer then disappears at the end and comes back after a refresh that returns a full page.

I am computing the flag in one helper rather than inline in each callback branch. Three branches need it: first load, refresh and load-more. The rule should not drift between them. The helper checks `mListView` for null before touching it, so it is harmless if it is ever called before the list exists. In practice I call it only where the list view has just been created or already exists.

In the first-load branch I will replace the hard-coded `setPullLoadEnable(true)` with a call to the helper. The call goes right after `mListView` is looked up, and at that point `geneItems` has already consumed `listbeanlists`. In the refresh runnable, the block that builds the list view when it is missing loses its own `setPullLoadEnable(true)`. The helper then runs after the adapter is set, so it applies whether the view was just built or already existed. That matters for tab switches. A tab may have ended its paging, and the user then switches to a tab with many orders. Each tab listener calls `onRefresh`, so the refresh path re-enables load-more when a full page comes back. In the load-more runnable the helper runs after `notifyDataSetChanged`. Both delayed runnables read `listbeanlists` at run time, exactly as `geneItems` does, so the flag always matches the rows just appended.

I will also guard `onLoadMore` itself. When `hasMore` is false it only calls `onLoad` to stop the indicators and returns without sending a request. That way the list is covered even if it fires the callback while the footer is disabled, for example from an overscroll. I considered hiding the footer alone and trusting the widget, but the guard is cheap and makes the end-of-list state hold regardless of the widget's behaviour.

Error handling stays as it is. `onException` for a failed load-more steps `refreshCnt` back and leaves `hasMore` untouched, because nothing was read. The next pull-up therefore retries the same page, as it does now. A failed first load leaves `mListView` null and `hasMore` at its initial true. The first successful refresh, for example from `onResume`, then sets both. One edge case is a load-more that returns an empty page: `refreshCnt` stays advanced. A refresh resets it to 0 anyway, and with load-more disabled nothing uses the advanced value in the meantime.

Another edge case is a total that is an exact multiple of the page size. With 20 orders and `pageSize` of 10, the second page is full, so load-more stays enabled. One more request returns 0 rows, and only then does the footer go away. That costs one extra request, but I cannot avoid it without a total count from the server. It is still bounded, unlike today.

With the same numbers, 14 orders and `pageSize` 10, the current code and the new code differ as follows. Now: first load 10 rows, load-more 4 rows, then unlimited empty requests at offsets 20, 30 and beyond. After the change: first load 10 rows with load-more on, load-more 4 rows with load-more turned off, and later pull-ups send nothing. For a tab with 3 orders, load-more is off straight after the first load.

A test should pin down four things. A full page keeps `setPullLoadEnable(true)` and a short or null page switches it to false. `onLoadMore` sends no request while the flag is false. A refresh that returns a full page turns load-more back on after it was off. A failed load-more leaves the flag as it was.

@@ -78,6 +78,11 @@
      */
     private int pageSize = CommonRef.pageSize;
     /**
+     * Whether another page may follow the rows last read for the current filter. It starts true,
+     * and updatePullLoad recomputes it after every successful page read.
+     */
+    private boolean hasMore = true;
+    /**
      * Runs the delayed list updates. clean removes its pending callbacks and sets it to null, and
      * the request callback reads that null as the destroyed state.
      */
@@ -410,7 +415,13 @@
 
     @Override
     public void onLoadMore() {
-        // Pull-up handler that requests the page after the ones already loaded.
+        // Pull-up handler that requests the page after the ones already loaded. Once the last
+        // page of the current filter has been read, no request is sent and only the indicators
+        // are stopped.
+        if (!hasMore) {
+            onLoad();
+            return;
+        }
         getBeanList(CommonRef.getBeanListtype_addmore);
     }
 
@@ -541,10 +552,11 @@
                         // adapter and mListView, so it depends on one of these having run first.
                         if (type == CommonRef.getBeanListtype_first) {
                             // Rows are appended to item before the adapter is built on that same
-                            // list, so the first page appears once the adapter is set.
+                            // list, so the first page appears once the adapter is set. Load-more
+                            // is offered only if this first page was full.
                             geneItems();
                             mListView = (XListView) findViewById(R.id.xListView);
-                            mListView.setPullLoadEnable(true);
+                            updatePullLoad();
                             imageListAdapter = new ImageListAdapter(
                                     OrderManageNewActivity.this,
                                     R.layout.order_manage_view, item);
@@ -569,14 +581,15 @@
                                     imageListAdapter = new ImageListAdapter(
                                             OrderManageNewActivity.this,
                                             R.layout.order_manage_view, item);
-                                    // Builds the list view with the same settings as the
-                                    // first-load path when it does not exist yet.
+                                    // Builds the list view when it does not exist yet. In both
+                                    // cases load-more is then set from the page just read, so a
+                                    // tab with a full page offers it again.
                                     if (mListView == null) {
                                         mListView = (XListView) findViewById(R.id.xListView);
-                                        mListView.setPullLoadEnable(true);
                                         mListView.setXListViewListener(OrderManageNewActivity.this);
                                     }
                                     mListView.setAdapter(imageListAdapter);
+                                    updatePullLoad();
                                     onLoad();
                                     WaitLoadDialog.getInstance().dismissDialog();
                                 }
@@ -590,6 +603,8 @@
                                 public void run() {
                                     geneItems();
                                     imageListAdapter.notifyDataSetChanged();
+                                    // A short or empty page ends load-more for this filter.
+                                    updatePullLoad();
                                     onLoad();
                                     WaitLoadDialog.getInstance().dismissDialog();
                                 }
@@ -904,6 +919,18 @@
     }
 
     /**
+     * Records whether another page may follow the rows last read. A null read or a page shorter
+     * than pageSize is taken as the end of the current filter. The list's load-more footer
+     * follows the result.
+     */
+    private void updatePullLoad() {
+        hasMore = listbeanlists != null && listbeanlists.size() >= pageSize;
+        if (mListView != null) {
+            mListView.setPullLoadEnable(hasMore);
+        }
+    }
+
+    /**
      * 加入购物袋
      *
      * @param orderid
